The one-tap login page always opens with its privacy checkbox unticked, even though the user has just agreed on the login chooser, so they must tick it a second time before the one-tap button works. Unticking it there is also not reflected back on the chooser. The agreement state should carry over in both directions.

Every login tap reaches `setupAuthUi` only after `ivPrivacyPolicy` is selected. Either the box was already ticked, or the confirm dialog ticked it. The SDK page is still built with `setPrivacyState(false)`, so its own checkbox starts unticked. In the other direction, the `700003` case of the UI click listener stores the SDK page's checkbox state in `agreementChecked`, but nothing reads it. The chooser's box keeps whatever it had before.

Take a user who ticks the box here and taps login. Today the SDK page opens unticked. Pressing its one-tap button yields code `700002` with `isChecked` false, so the "请先勾选同意…" toast appears and no token is requested. With the change, the page opens ticked and the one-tap button works on the first press.

Now take a user who unticks the box on the SDK page, which fires `700003` with false, and then backs out. Today the chooser still shows the box ticked, and the next tap skips the confirmation dialog. With the change, the box shows unticked and the next tap goes through the `RoomOutDialog` again.

I seed the SDK page from `ivPrivacyPolicy.isSelected()` and not from `agreementChecked`. That field defaults to true and only changes through SDK events, so it does not record what the user chose on this screen. The view is the real source of truth. I guard it against null like `onCreateContent` does, so a missing view falls back to today's unticked default.

For the way back, I set the view's selected state from the value `700003` reports. The SDK control callbacks probably arrive on the main thread, but I cannot rely on that for an `AuthUIControlClickListener`. So I post the view update through `runOnUiThread`, which costs nothing when it already is the main thread.

The `700002` toast stays as it is, because a user who unticks on the SDK page should still be blocked there. The comments on `setPrivacyState` and on the `700003` case no longer hold and need updating.

A test should pin down three things. A ticked chooser opens the SDK page ticked. A `700003` false event leaves `ivPrivacyPolicy` unselected. A following login tap then shows the dialog.

@@ -126,9 +126,20 @@
                             showToast("请先勾选同意下方《用户协议》和《隐私政策》");
                         }
                         break;
-                    // Records the checkbox state from the SDK page into agreementChecked.
+                    // Records the checkbox state from the SDK page into agreementChecked and
+                    // mirrors it onto this screen's checkbox, so unticking there means the
+                    // confirmation dialog is shown again on the next login tap here.
                     case "700003":
                         agreementChecked = jsonObj.getBoolean("isChecked"); //获取协议选中状态：true/false
+                        final boolean checked = agreementChecked;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (ivPrivacyPolicy != null) {
+                                    ivPrivacyPolicy.setSelected(checked);
+                                }
+                            }
+                        });
                         break;
                 }
             }
@@ -152,8 +163,9 @@
                 // 状态栏
                 .setStatusBarHidden(false)
                 .setStatusBarColor(Color.parseColor("#FFFFFF"))
-                // 协议默认不勾选
-                .setPrivacyState(false)
+                // 协议勾选状态沿用本页的选择: the user already agreed here, so the SDK page
+                // starts ticked; it stays unticked only if the checkbox view is missing.
+                .setPrivacyState(ivPrivacyPolicy != null && ivPrivacyPolicy.isSelected())
                 // 一键登录按钮提示框隐藏
                 .setLogBtnToastHidden(true)
                 //勾选框大小
